The feedback history list always prints every entry's full content. A long piece of feedback fills the screen and pushes the other entries out of view. The history is paged: more entries are loaded after the last one. That makes it hard to scan titles and times and find a particular entry.

Each entry's content should appear collapsed to its first few lines, ending in an ellipsis when it is cut off. Tapping the content should expand it fully, and tapping again should collapse it. The state must survive scrolling and loading more pages, and reset when the list is replaced.

Today the adapter binds each `FeedbackItem` in `getView` by setting the title, the formatted time and the content. The content is prefixed with two full-width spaces as an indent. Nothing limits how much of the content is shown, so whatever the item layout allows is rendered in full. The adapter has no per-row state beyond the list of items. Rows are recycled through `convertView`, so any visual state that differs between rows has to be applied again on every bind. Otherwise a recycled view keeps what the previous row left on it.

The wanted behaviour is a collapsed preview with on-demand expansion. The simplest tool a `TextView` offers is a maximum line count combined with end ellipsizing. Short content is unaffected by that limit, and long content is cut off with a trailing ellipsis. Measuring the text myself, or truncating the string by character count, would be worse. A character cut-off does not match what actually fits on a line: the indent, full-width Chinese text and mixed-width text all wrap differently. It would also lose the original string for the expanded view. I set a limit of three collapsed lines in a named constant so it is easy to adjust.

The expanded/collapsed state has to live in the adapter, not in the views, because views are recycled. I keep a set of expanded positions. Positions work here because of how the list changes. The activity replaces the whole list with `setItems` on the first load or a refresh, and then appends older entries with `addItems`, using the last item's time as the paging cursor. Appending never shifts existing positions, so an expanded row stays expanded after another page arrives. Replacing the list is the one moment the positions stop meaning the same entries, so `setItems` clears the set before notifying.

I considered keying the state on the `FeedbackItem` objects instead. I do not know whether that class defines equality, and identity would break if the same entry came back as a new object after a refresh. Clearing on `setItems` and keying on position avoids relying on anything outside this file.

In `getView`, after the content text is set, I apply the state every time. An expanded row gets an effectively unlimited line count and no ellipsizing, and a collapsed row gets the three-line limit with `TextUtils.TruncateAt.END`. Both branches set both properties, so a recycled view never carries over the other row's settings. The content view gets a click listener that toggles the position in the set and calls `notifyDataSetChanged`. The position is copied into a final local for the anonymous listener, in keeping with the file's plain Java style. The listener is replaced on every bind, so a recycled view always toggles the row it currently shows. Re-running `getView` for the visible rows is cheap and keeps the adapter as the single source of truth, instead of mutating the clicked view directly.

One consequence is that the content `TextView` becomes clickable. A tap on the content is then consumed by it rather than reaching the list's item click. The activity probably does not act on item clicks in this list, since it only sets and appends items and reads the last item for paging, but that is worth checking. Taps on the title or time still reach the row as before. For short content that already fits in three lines, tapping toggles the state but nothing visibly changes. That is harmless, and detecting it would require waiting for layout to count lines.

Take an example entry whose content wraps to ten lines. At present the row shows all ten lines, indented. With the change, the row shows the first three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. Now take an entry of two lines. It shows two lines now and still shows two lines afterwards, with no ellipsis. Title and time binding, including the empty-string handling and the `DateUtils.formatDate` call on the parsed time, are untouched.

Apart from the new state handling, the edits are the imports for `TextUtils`, `HashSet` and `Set`, and the constant and set fields. The set is initialised at declaration so the constructor stays as it is. There are also two private helpers below `getView`: one applies the collapsed or expanded state to a view, and one toggles a position. `getItems`, `addItems`, `getCount` and the public constructor keep their signatures and behaviour. The only change to `setItems` is that it also forgets expanded rows, so the activity's existing calls compile and behave the same apart from the new display.

A test should pin down the following cases. A fresh adapter binds content with the collapsed limit. Toggling a position makes the next bind of that position expanded, and the other positions stay collapsed. `addItems` keeps an existing expanded position expanded. `setItems` resets everything to collapsed. Binding a collapsed row into a view previously used by an expanded row restores the line limit and the ellipsis.

@@ -1,6 +1,7 @@
 package com.eldero.android.product.application.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +14,26 @@
 import com.eldero.android.product.application.mvp.FeedbackItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈列表
  */
 public class OpinionListAdapter extends BaseAdapter {
 
+    /**
+     * 内容折叠时显示的最大行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Activity activity;
     private List<FeedbackItem> items;
+    /**
+     * 内容已展开的条目位置
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OpinionListAdapter(Activity activity) {
         this.items = new ArrayList<>();
@@ -34,6 +46,7 @@
 
     public void setItems(List<FeedbackItem> items) {
         this.items = items;
+        this.expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -81,7 +94,38 @@
         itemtitle.setText(title);
         itemtime.setText(time);
         itemcontent.setText("　　" + item.getContent());
+        applyContentState(itemcontent, expandedPositions.contains(position));
+        final int itemPosition = position;
+        itemcontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(itemPosition);
+            }
+        });
         return convertView;
     }
 
+    /**
+     * 根据展开状态设置内容的显示行数
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 切换指定条目内容的展开/折叠状态
+     */
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
 }
